Three of the reply readers in XMLReader (the ones for the result status, the feedback status and the edit-info result) repeat the same thirty-line routine. Each creates a parser, walks every event and keeps the text of one tag. The account reader repeats the same parser setup. The only real differences between them are the tag name, the starting value, the error text and one verbose trace, and they are hard to see among the copies. I want that routine written once, with every reader returning exactly what it returns today, including partial results after a failure.

Today `getResultStatus`, `getResultFeedback` and `getEditInfoResult` are near copies. Each builds an `XmlPullParser` with `Xml.newPullParser()` and `setInput(inputStream, ENCODE)`. Each loops on `next()` until `END_DOCUMENT` and runs a `switch` whose only live branch is `START_TAG`. There it compares the tag name with a literal and stores `nextText()` into `result`. Each catches every exception, prints the stack trace, calls `Utils.printDebugInfo` with its own message and returns whatever `result` holds. The `END_TAG` cases are empty. The `else if ("info"...)` branch in the feedback reader and the `"response"` branch in the edit-info reader are empty too. They only add noise.

When I set the copies side by side, the real differences are few. The tag name is `"Response"` for the status reader and `"status"` for the other two. The starting value is `""` for the status and edit-info readers and `null` for the feedback reader. The debug message passed to `Utils.printDebugInfo` differs in each, and the edit-info one carries the spelling `errir`. The status reader alone calls `Log.v("aaa", "result+" + result)` at every start tag, after any `nextText`. Nothing else differs. So a private helper that takes those four things as arguments can carry the whole walk, and each public reader shrinks to a single return statement.

The status reader also wraps its work in `if (result != null)`. That test can never fail. `result` starts as `""` and is only ever set from `nextText()`, and under the pull-parser contract that returns an empty string, never null, for an element with no text. The guard can go without any change in behaviour. The feedback reader does start from `null`, but it never had that guard and it does no tracing, so nothing there rests on it either.

I plan a signature like `readLastTagText(InputStream inputStream, String tag, String result, String traceTag, String errorInfo)`. I reuse `result` as the accumulator so the code reads as it does now. For the trace, a nullable log tag is the least intrusive choice. The status reader passes `"aaa"` and the other two pass `null`. With that, the verbose output stays exactly as it is: same tag, same message, same moment, after the tag check and its possible `nextText`. I thought about dropping the trace while I am at it. But that would change what appears in the log, the task does not ask for it, and keeping it costs one small `if`.

The error messages pass through unchanged, including `errir` and the different spellings of `getResultFeedBack`. Somebody may be searching logs for those strings, and fixing the spelling is not part of merging the code.

I also want the parser setup in one spot, because `getAccountInfo` repeats the same two lines. A small `newParser(InputStream)` returns a parser already fed with the stream in `ENCODE`, and both the new helper and `getAccountInfo` call it. It declares `throws XmlPullParserException`, since that is what `setInput` throws and `Xml.newPullParser()` throws nothing checked. That needs an import of `org.xmlpull.v1.XmlPullParserException` next to the existing `XmlPullParser` import. Both callers sit inside `try` blocks that catch `Exception`, so a failure in `setInput` still lands in the same catch as before. In `getAccountInfo` that keeps `user` null. The javadoc there says null comes back only when the parser fails before the start-document event is handled, and that stays true.

I am leaving the body of `getAccountInfo` alone apart from the setup. Its walk is a different shape. It builds an `Account` on `START_DOCUMENT`, reads several tags into different fields, converts `sex` and `type` with `Integer.valueOf`, and returns early when the login status is not `"true"` in any letter case. Forcing that through the single-tag helper would need callbacks or a map of setters. That is more machinery than the duplication justifies, and it risks the early return and the partial-result behaviour on a `NumberFormatException`.

In the helper I replace the `switch` with a plain `if (event == XmlPullParser.START_TAG)`. The `switch` only ever had one case that did anything, and the `if` has the same effect. The two comments in the status reader carry over into the helper because they explain the helper now. One says that `nextText` fails when the tag holds child elements and that the catch then returns the value held so far. The other says that after `nextText` the parser sits on the matching end tag, so `next()` moves past it. The first comment names `Response`, so I reword it to speak of the tag in general. The file header still holds: each reader pull-parses in UTF-8, walks every event to the end, keeps only the text of chosen tags, returns a partial value on failure and never closes the stream.

One example with the current code: `getResultStatus` on `<Response>ok</Response>`. The parser starts on `START_DOCUMENT` and moves to the `Response` start tag. `nextText()` gives `"ok"` and leaves the parser on the end tag. The code logs `result+ok` under `aaa`, and the next call reaches `END_DOCUMENT`. The return value is `"ok"`. Through the helper with tag `"Response"`, start `""` and trace tag `"aaa"`, the same steps give the same log line and the same `"ok"`.

A second example: `getResultFeedback` on `<response><info>x</info></response>`. Neither version ever meets `status`. The `info` branch in the current code does nothing, and in the helper the name test simply fails. Both return the starting `null`. With the same input, `getEditInfoResult` returns its starting `""` in both versions. A reply with two `status` tags, `a` then `b`, gives `"b"` today and with the helper, because each match overwrites `result`. That last-one-wins rule is what the edit-info javadoc describes, and it now applies to all three readers by construction rather than by parallel copies.

The failure path has to match as well. Take `<Response><x/></Response>` in the status reader. Today `nextText()` throws on the child element before the `Log.v` line runs. The catch prints the stack trace and the status error message, and `""` comes back. In the helper, `nextText()` also runs before the trace, so nothing is logged for that tag, the same message is printed, and `""` is returned. If the stream is not well-formed partway through, `next()` throws in both versions, and the value from any earlier match is returned.

Callers see no difference. The public names, parameter lists, return types and starting values are unchanged. `"ok"` still comes back from the status, feedback and edit-info readers on their normal replies. The feedback reader still gives null and the edit-info reader still gives `""` when no `status` tag appears. The account reader builds its `Account` exactly as before. A test should pin down those cases. It should also pin down a reply with two `status` tags for the last-one-wins rule, and a `Response` holding a child element for the partial return. Where the test setup allows it, it should check that `printDebugInfo` still receives the original per-method message.

@@ -15,74 +15,21 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XMLReader {
 
     public final static String ENCODE = "UTF-8";
     //获取返回状态是否成功
     public static String getResultStatus(InputStream inputStream) {
-        String result = "";
-        try {
-            XmlPullParser xmlParser = Xml.newPullParser();
-            xmlParser.setInput(inputStream, ENCODE);
-            int event = xmlParser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        if (result != null) {
-                            if ("Response".equals(xmlParser.getName())) {
-                                // nextText fails if Response holds child elements; that lands in
-                                // the catch and returns what result held.
-                                result = xmlParser.nextText();
-                            }
-                            Log.v("aaa", "result+" + result);
-                        }
-
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-
-                }
-                // After nextText the parser sits on the matching end tag, so next moves past it.
-                event = xmlParser.next();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Utils.printDebugInfo("XMLReader______getResultStatus_____error");
-        }
-        return result;
+        return readLastTagText(inputStream, "Response", "", "aaa",
+                "XMLReader______getResultStatus_____error");
     }
 
     //获取反馈信息状态
     public static String getResultFeedback(InputStream inputStream) {
-        String result = null;
-        try {
-            XmlPullParser xmlParser = Xml.newPullParser();
-            xmlParser.setInput(inputStream, ENCODE);
-            int event = xmlParser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        if ("status".equals(xmlParser.getName())) {
-                            result = xmlParser.nextText();
-                        } else if ("info".equals(xmlParser.getName())) {
-
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-
-                }
-                event = xmlParser.next();
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Utils.printDebugInfo("XMLReader______getResultFeedBack_____error");
-        }
-        return result;
+        return readLastTagText(inputStream, "status", null, null,
+                "XMLReader______getResultFeedBack_____error");
     }
 
     /**
@@ -92,8 +39,7 @@
     public static Account getAccountInfo(InputStream inputStream) {
         Account user = null;
         try {
-            XmlPullParser xmlParser = Xml.newPullParser();
-            xmlParser.setInput(inputStream, ENCODE);
+            XmlPullParser xmlParser = newParser(inputStream);
             int event = xmlParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
@@ -147,31 +93,43 @@
      * tag itself adds nothing.
      */
     public static String getEditInfoResult(InputStream inputStream) {
-        String result = "";
+        return readLastTagText(inputStream, "status", "", null,
+                "XMLReader____getEditInfoResult____errir");
+    }
+
+    private static XmlPullParser newParser(InputStream inputStream) throws XmlPullParserException {
+        XmlPullParser xmlParser = Xml.newPullParser();
+        xmlParser.setInput(inputStream, ENCODE);
+        return xmlParser;
+    }
+
+    /**
+     * Walks the whole reply and returns the text of the last tag named tag, or result when none is
+     * found. When traceTag is set, the value held so far is logged under it at every start tag. On
+     * any exception errorInfo is printed and the value gathered so far is returned.
+     */
+    private static String readLastTagText(InputStream inputStream, String tag, String result,
+                                          String traceTag, String errorInfo) {
         try {
-            XmlPullParser xmlParser = Xml.newPullParser();
-            xmlParser.setInput(inputStream, ENCODE);
+            XmlPullParser xmlParser = newParser(inputStream);
             int event = xmlParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_TAG:
-                        if ("response".equals(xmlParser.getName())) {
-
-                        } else if ("status".equals(xmlParser.getName())) {
-                            result = xmlParser.nextText();
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        break;
-
+                if (event == XmlPullParser.START_TAG) {
+                    if (tag.equals(xmlParser.getName())) {
+                        // nextText fails if the tag holds child elements; that lands in the catch
+                        // and returns what result held.
+                        result = xmlParser.nextText();
+                    }
+                    if (traceTag != null) {
+                        Log.v(traceTag, "result+" + result);
+                    }
                 }
+                // After nextText the parser sits on the matching end tag, so next moves past it.
                 event = xmlParser.next();
             }
-
-
         } catch (Exception e) {
             e.printStackTrace();
-            Utils.printDebugInfo("XMLReader____getEditInfoResult____errir");
+            Utils.printDebugInfo(errorInfo);
         }
         return result;
     }
